Marker dragging on the waveform has thin coverage. Only the start marker is ever dragged, and only at full zoom. Nothing shows that the end marker can be dragged, or that a drag in a zoomed view is measured in the view's frames rather than the whole file's. A drag that ignored the zoom would move a marker thousands of frames too far, and no test would notice. Cover an end-marker drag and a start-marker drag after zooming to a selection. Drags should be as easy to write as taps and menu choices.

The selection test drags the start marker by hand. It reads the private mStartMarker field of the WaveformView, calls its getX and getY through reflection, and sends down, move and up touches half the view width to the right. Then it asserts the start lands between 300 and 700 of the 800 frames. No other place in the tests touches a marker. The end marker is never dragged, and no drag happens at any zoom other than the whole-file view.

That leaves two real gaps in what the suite pins down. The first is the end marker. A bug that only handles the start marker, or that moves the start when the end is grabbed, would pass every test. The second is zoom. The zoom test reaches a view where zoom is 1600/7999 and the offset is 800, which probably shows just frames 800 to 2400. A drag there must convert pixels to frames using that zoom. If it used the full-file scale, half the width would be about 4000 frames, not about 800.

I want drags to read like the rest of the tests, which go through choose(), tap(), tapWave() and setRange(). So I lift the reflection and three touches into one drag(wave, marker, dx) helper beside tapWave. It takes the private field name and a horizontal offset in pixels. The comment about starting exactly on the marker moves with the code. The selection test's start drag then shrinks to a single call. The assertions stay exactly as they are: start between 300 and 700, end still 799.

I keep the field name as a parameter rather than writing two helpers, one per marker. The only difference between the markers is which field is read. The existing field() helper already takes a name and throws on an unknown one. If the end marker field is not called mEndMarker, the test fails loudly at the reflection step rather than passing silently. I still have to confirm that name, though it probably mirrors mStartMarker.

For the end marker I pick a point where the markers are far apart, so the touch cannot pick the wrong one. That point is right after Select all, where the test already asserts the selection spans 0 to 799. The end marker then sits at the right edge. Dragging it half the view width to the left should put the end near 399. I allow 100 to 500, which is as loose on the short side as the existing 300 to 700 window is for the start. I also assert the start stays at 0. The next step in the test is setRange(30, 20), which sets both ends itself, so the drag leaves nothing behind that the later checks depend on.

For zoom, the drag goes right after the zoom-to-selection assertions, where zoom is 1600/7999 and offset is 800. The start marker should sit at the left edge and the end at the right. Dragging the start half the width to the right should move it roughly 800 frames, from 800 to about 1600. I accept 1200 to 2000. Under a full-file scale the same pixels would mean about 4000 frames and land near 4800, far outside that window, so the check tells the two behaviours apart. The end must stay at 2400, the value setRange(100, 300) gave it.

The next step is Fit project. It asserts zoom 1.0 and offset 0 and does not look at the selection, so the moved start does not disturb it. I do not assert the offset after the drag. Whether the editor scrolls while a marker is dragged near an edge is not something these lines settle, and the start moves away from the edge anyway.

The zoom test needs the waveform view, which it does not fetch today. I add a local from findViewById(R.id.waveform), as the selection test does. The zoom test already declares throws Exception, so the reflective helper fits without other changes. The touch() helper idles the main looper after each event, so the positions are settled when the assertions read them.

Take the selection test's first drag as an example. Under the present lines it starts at the marker's x and moves by wave.getWidth() / 2f. Under the new lines drag() does the same touches in the same order, so start still lands between 300 and 700. Now the new end drag on 800 frames at full zoom: the end goes from 799 to about 399, inside 100 to 500, and start stays 0. For the zoomed case on 8000 frames, zoom to selection shows 800 to 2400. The start then goes from 800 to about 1600, and a full-scale bug would give about 4800 instead.

Last, the file's opening comment explains which helpers the tests lean on: choose(), tap(), and the ramp builders. I add a sentence saying marker drags go through drag(), which begins each touch on the marker. That way the comment still describes how the tests drive the editor. No other check is loosened or dropped.

@@ -5,7 +5,8 @@
  * selection, zoom or play position. Most inputs are stereo ramps whose left channel holds each
  * frame's own index, so every expected result is built with ramp() and join(). The helpers
  * choose() and tap() wait for the edit to finish before returning, so asserts that follow always
- * see the finished result. The lastTap field persists from one test to the next, spacing out
+ * see the finished result. Marker drags go through drag(), which starts each touch exactly on the
+ * marker it moves. The lastTap field persists from one test to the next, spacing out
  * button taps.
  */
 package com.ixvovio;
@@ -223,16 +224,9 @@
         assertEquals(799, activity.getEndScreenPos());
         // drag the start marker to the middle of the view
         WaveformView wave = activity.findViewById(R.id.waveform);
-        // The marker is read from a private field and its position taken by reflection, so the
-        // drag starts exactly on it.
-        Object startMarker = field(wave, "mStartMarker");
-        float x = ((Number) startMarker.getClass().getMethod("getX").invoke(startMarker)).floatValue();
-        float y = ((Number) startMarker.getClass().getMethod("getY").invoke(startMarker)).floatValue();
-        touch(wave, MotionEvent.ACTION_DOWN, x, y);
         // Moving half the view width puts the start near the middle of the 800 frames; the assert
         // allows 300 to 700 for marker width and rounding.
-        touch(wave, MotionEvent.ACTION_MOVE, x + wave.getWidth() / 2f, y);
-        touch(wave, MotionEvent.ACTION_UP, x + wave.getWidth() / 2f, y);
+        drag(wave, "mStartMarker", wave.getWidth() / 2f);
         assertTrue(activity.getStartScreenPos() > 300 && activity.getStartScreenPos() < 700);
         assertEquals(799, activity.getEndScreenPos());
 
@@ -255,6 +249,11 @@
         assertTrue(activity.isShowSelection());
         assertEquals(0, activity.getStartScreenPos());
         assertEquals(799, activity.getEndScreenPos());
+        // Dragging the end marker back by half the view width pulls the end near frame 399 and
+        // leaves the start at frame 0; the assert allows 100 to 500 for marker width and rounding.
+        drag(wave, "mEndMarker", -wave.getWidth() / 2f);
+        assertTrue(activity.getEndScreenPos() > 100 && activity.getEndScreenPos() < 500);
+        assertEquals(0, activity.getStartScreenPos());
 
         // a start typed after the end moves the end with it
         setRange(activity, 30, 20);
@@ -282,6 +281,12 @@
         // starts at frame 800.
         assertEquals(1600.0 / 7999, activity.getZoom(), 1e-9);
         assertEquals(800, activity.getOffset());
+        // A marker drag counts in the frames of the zoomed view: half the width of a view showing
+        // frames 800 to 2400 moves the start about 800 frames, not the 4000 of the whole file.
+        WaveformView wave = activity.findViewById(R.id.waveform);
+        drag(wave, "mStartMarker", wave.getWidth() / 2f);
+        assertTrue(activity.getStartScreenPos() > 1200 && activity.getStartScreenPos() < 2000);
+        assertEquals(2400, activity.getEndScreenPos());
         // Fit project goes back to zoom 1 and offset 0; at that zoom Zoom out is disabled because
         // the whole file is already shown.
         choose(activity, activity.FIT_PROJECT);
@@ -857,6 +862,18 @@
         return activity.getPlayFileFrame();
     }
 
+    /** Drags a selection marker of the waveform sideways by dx pixels, starting exactly on it. */
+    private static void drag(WaveformView wave, String marker, float dx) throws Exception {
+        // The marker is read from a private field and its position taken by reflection, so the
+        // drag starts exactly on it.
+        Object m = field(wave, marker);
+        float x = ((Number) m.getClass().getMethod("getX").invoke(m)).floatValue();
+        float y = ((Number) m.getClass().getMethod("getY").invoke(m)).floatValue();
+        touch(wave, MotionEvent.ACTION_DOWN, x, y);
+        touch(wave, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(wave, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
     /** Lets the screen redraw, frame by frame, until the condition holds. */
     private static void frames(View view, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
